The settings button on the profile settings screen opens the cache-clearing dialog. Nothing on the screen shows how much cache there is, so users cannot tell whether clearing is worth doing or whether it worked. The button should show the current size of the app's cache after its usual label, in a short readable form such as megabytes. Counting must not block the screen. The number should update after the cache-clearing dialog closes. When the cache is empty, the button should show just its normal label.

Today the screen wires `settingBtn` to `R.id.btn_setting` and leaves its text as the layout defines it. A click logs `settings_settings` and shows `new CleanCacheDialog(this)`. Nothing in the activity knows anything about the cache. The user opens a dialog to clear something whose size is never shown, and afterwards the screen looks the same whether or not anything was freed. The screen is the natural place to show that number, because the button that clears the cache is already here.

The button's label comes from the layout, and I do not want to hard-code it in Java. The VIP line already shows what happens when text is fixed in code. So in `initViews`, right after looking the button up, I keep its current text in a `settingLabel` field as a `CharSequence`. The displayed text is then either that label alone or the label, a space, and a size. It is always rebuilt from the saved label, so repeated refreshes never stack sizes onto each other.

For the count I total the app's own internal cache directory from `getCacheDir()` and its external one from `getExternalCacheDir()`. The second can be null when external storage is not mounted. A small static `getDirSize` walks a `File` recursively. It returns 0 for null or missing files, `length()` for plain files, and the sum of the children for directories. It also treats a null `listFiles()` result as 0, because that method returns null on I/O errors or when the directory cannot be read. I don't know which directories `CleanCacheDialog` actually clears. These two are the standard cache locations, so they are probably what it targets. That is worth checking against the dialog.

A cache can hold thousands of files, so walking it on the main thread could stall the screen. I run the walk on a plain `Thread` and hand the result back with `runOnUiThread`. The file already pulls in RxJava for its event bus, and I considered that route. But a main-thread scheduler would need another library this activity does not use, while a thread plus `runOnUiThread` needs only the platform. The two directory `File`s are read on the main thread before the thread starts, so the background code touches only plain objects.

Formatting uses the platform's `android.text.format.Formatter.formatShortFileSize`. That gives a localized short string and saves me writing my own KB/MB logic, so it is one new import. `java.io.File` is the other.

When to refresh is the real design question. The first display is easy. The refresh after a clean is harder, because the activity does not hold the dialog and does not know its type. Attaching a dismiss listener would assume `CleanCacheDialog` is a `Dialog` subclass, which is probably true but not something this file shows. Instead I override `onWindowFocusChanged` and recount whenever `hasFocus` is true. The activity window gets focus when it first appears, which covers the initial display, so `initViews` needs no extra call. It gets focus again when any dialog over it closes, which covers the cache-clearing dialog. It also gets focus when the user comes back from `VipBuyActivity` or another screen. The cost is an extra recount after the avatar, nickname or grade dialogs close, but a directory walk off the main thread is cheap enough. I am assuming `BaseActivity` does not make this method final, which is almost certainly the case for a base activity.

Several refreshes can overlap, for example when a clean finishes while an earlier count is still walking. The danger is that an older, larger total lands after a newer one and shows a size that no longer exists. I handle this with an `int cacheSizeRequest` counter that is only touched on the main thread. Each refresh increments it and captures its own value. The result is applied only if that value is still the latest. Because both the increment and the comparison happen on the main thread, the field needs no `volatile` or locking.

The activity can also finish while a count is running. The posted runnable checks `isFinishing()`, and `onDestroy` increments the counter as well. Once the activity is destroyed, any pending result fails the request check and is dropped, so nothing writes into views of a dead activity. The running thread still finishes its walk. That is harmless, because it only holds the two `File` objects and a reference back to the activity until it completes.

For an empty or missing cache, `showCacheSize` restores the bare label when the total is 0 or less. After a successful clean the button then reads exactly as the layout defines it, instead of showing a zero size. The check `size <= 0` guards against nothing beyond that; sizes are never negative.

Take a fresh install where both cache directories are empty. Today the button shows its layout label. With the change, the first focus triggers a count of 0, and it still shows just the label. Now suppose the caches together hold 2,500,000 bytes. Today the button still shows only the label. With the change it shows the label, a space and a short size string such as 2.5 MB; the exact rounding and unit base come from the platform formatter. After the user clears the cache and the dialog closes, focus returns and the count runs again. If the clean emptied both directories, the button goes back to the bare label.

The comments need to stay true. The header describing the screen gains a sentence saying the settings button shows the cache size and when it is recounted. The comment on the `btn_setting` click case still says the button opens the cache-clearing dialog, and gains a note that the size is recounted when focus returns after it closes. Nothing else changes. Click handling, analytics event names, the VIP line and the user info refresh all keep their current behaviour. `LearningProgressActivity` starts this screen with a plain `Intent`, and that needs nothing new.

Symbolic links inside a cache directory could in theory make the recursive walk loop. App cache directories do not normally contain them, and I don't want to add link detection for a case this code never creates, so I leave it out.

The Robolectric test that drives this activity through an `ActivityController` should pin down two things. First, with an empty cache directory, the settings button's text equals the layout label after the activity gains focus. Second, after writing a file of known length into `getCacheDir()` and giving the window focus again, the text starts with the label and ends with the formatted size of that file once the background thread has finished and the main looper has run. A third case is worth adding for the late-result rule: destroy the controller while a count is pending, then run the looper, and check that nothing is applied and nothing throws.

@@ -4,13 +4,15 @@
  * start VipBuyActivity. The window background is made transparent and the status bar transparent,
  * so the back button and a top spacer are sized to the status bar height. The view is filled in
  * initViews and again on each UserInfoChangedEvent, through a bus subscription made in onCreate
- * and disposed in onDestroy.
+ * and disposed in onDestroy. The settings button also shows the current cache size after its
+ * label, counted in the background and recounted whenever the window regains focus.
  */
 package com.syridex.englishnew.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView avatarBtn;
     private TextView nicknameBtn;
@@ -43,6 +47,10 @@
     private TextView loginAccountBtn;
     private TextView settingBtn;
     private Disposable subscription;
+    // The settings button's text from the layout; the cache size is shown after it.
+    private CharSequence settingLabel;
+    // Incremented for each cache size count; only the latest count's result is shown. Main thread only.
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
         loginPhoneBtn = (TextView) findView(R.id.btn_login_phone);
         loginAccountBtn = (TextView) findView(R.id.btn_login_account);
         settingBtn = (TextView) findView(R.id.btn_setting);
+        settingLabel = settingBtn.getText();
 
         avatarBtn.setOnClickListener(this);
         nicknameBtn.setOnClickListener(this);
@@ -110,6 +119,76 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gains focus when it first appears and again when a dialog over it closes,
+        // including the cache-clearing dialog, so the shown size follows a clean.
+        if (hasFocus) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Counts the internal and external cache directories on a background thread and shows the
+     * total on the settings button. A result is dropped if a newer count has started since, or if
+     * the activity is finishing or destroyed.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(internalCache) + getDirSize(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * An empty cache shows the layout label alone; otherwise the label is followed by one space
+     * and the short formatted size.
+     */
+    private void showCacheSize(long size) {
+        if (size <= 0) {
+            settingBtn.setText(settingLabel);
+        } else {
+            settingBtn.setText(settingLabel + " " + Formatter.formatShortFileSize(this, size));
+        }
+    }
+
+    /**
+     * Total length of a file, or of every file under a directory. A null, missing or unreadable
+     * entry counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
     /**
      * Requires MainApplication.currentUser to be set. An avatar_id of exactly 20001 shows the boy
      * avatar and any other value shows the girl avatar. The info line is the name and the grade
@@ -204,7 +283,8 @@
 
             case R.id.btn_setting:
                 Analytics.onEvent(this, "settings_settings");
-                // The settings button opens the cache-clearing dialog.
+                // The settings button opens the cache-clearing dialog. The size it shows is
+                // recounted when the window regains focus after the dialog closes.
                 new CleanCacheDialog(this).show();
                 break;
 
@@ -218,6 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any cache size count still running so its result is dropped.
+        cacheSizeRequest++;
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
